An image record has no caption that is safe to show to a user. The only candidate is the original file name, which is returned exactly as it arrived. It is empty when the service sends none, and it may carry a whole folder path from the uploader's machine. The record should offer a short, readable name that is never blank. It should prefer the original name without folders, then the disk name, then something based on the ID, with a sensible text for records that have no ID yet. Existing getters, conversion results and JSON must stay the same.

The record carries two file names, and neither is fit to go straight onto a screen. When a record is read from SOAP, OriginalFileName and DiskFileName both fall back to an empty string if the property is absent, and getOriginalFileName returns the field untouched. The gallery activity uses that getter for the title of each picture, so a record without an original name ends up with an empty title.

The second half of the problem is content rather than absence. Nothing in the conversion or the getter looks at the shape of the name, so if an uploader passes a full path, the full path comes back. I can't tell from here how often the service holds such values, and that would be worth checking against real data, but the class makes no promise either way. A caption that begins with a drive and folders hides the only part a person cares about.

I want the record itself to answer the question of what to call this image. It holds all three ingredients, namely the two names and the ID, so a new method getDisplayName can choose between them in one place. The order is original name first, because that is what the person who uploaded it would recognise, then disk name, then a text made from the ID. Leaving the choice to each screen would mean repeating the blank check and the path trimming wherever images are displayed.

The tempting shortcut is to make getOriginalFileName do this work. I reject it because that getter reports a stored value, and a caller comparing or sending it back would silently receive something else. The same goes for cleaning the name inside convertFromSOAP: it would lose the received value, and it would miss records that Gson fills in directly through the annotated fields. Computing the caption on read covers both sources and leaves the data alone.

Path trimming goes into a small private helper, lastPathSegment. It treats null as empty, trims, and takes whatever follows the last forward slash or backslash. Both separators matter because the name may come from any kind of machine, so java.io.File would be the wrong tool: on Android it only splits on the forward slash. The price is that a file whose real name contains a backslash gets a shortened caption, which I accept since the stored name is still available.

Two inputs show the difference. With ID 7, an original name of C:\photos\front.jpg and a disk name of a1.jpg, getOriginalFileName gives the whole path today and will go on doing so, while getDisplayName gives front.jpg. With ID 7, an empty original name and the same disk name, getOriginalFileName gives an empty string, and getDisplayName gives a1.jpg. If the disk name is empty as well, the caption becomes Image 7.

A name that is only spaces, or one that ends in a separator such as photos/, leaves nothing after trimming. The helper then returns an empty string and the method moves on to the next candidate, so no special branch is needed. The last step must also handle a record that has no ID, since Image -1 would look like a defect to a user. For that case the caption is Untitled image.

That last check depends on the value -1, which the class already documents as the mark of a record without an ID. It currently stands as a bare literal in the field initialiser and again as the fallback in convertFromSOAP. A third copy in the caption logic could drift away from the other two, so I give it the name NO_ID and use it in all three spots. The value is unchanged, so a record built either way starts with the same ID as before.

The new constants have to be static. The existing key names are instance fields, and Gson by default considers instance fields but skips static ones, so non-static constants would probably surface as extra entries when a record is written to JSON. The method itself adds no state, and Gson does not look at getters, so the JSON form is unaffected. The fallback texts are plain English in the model; if the app is translated, they would better come from string resources, but that needs a context this class does not have.

A test should pin the order of preference, both separators, null and whitespace-only names, a trailing separator, and the two ID fallbacks. It should also assert that getOriginalFileName still returns the path in full after getDisplayName has been called. No caller changes behaviour merely because the method exists: the gallery keeps its present titles until it is switched over, which is a separate step outside this class. I also note the distinction in the comment on getOriginalFileName, so that the next person who needs a title picks the right method.

@@ -2,7 +2,8 @@
  * Represents a stored image record for a product, which can be read from a SOAP response through
  * convertFromSOAP or from JSON through Gson using the SerializedName annotations. Two instances
  * are equal, and hash alike, when their IDs match, whatever their other fields hold. getProductID
- * trims the stored product ID and turns null into an empty string.
+ * trims the stored product ID and turns null into an empty string. getDisplayName picks a caption
+ * that is never blank from the file names and the ID, without changing any stored value.
  */
 package com.mobile.skustack.models.products.images;
 
@@ -29,13 +30,25 @@
     private final String KEY_CreatedBy = "CreatedBy";
     private final String KEY_IsPrimary = "IsPrimary";
 
+    /**
+     * Value of the ID while a record has not been given one.
+     */
+    private static final long NO_ID = -1L;
+
+    /**
+     * Captions for images that have no usable file name: the prefix is followed by the ID, the
+     * other text stands alone when there is no ID either. Static, so Gson leaves them out.
+     */
+    private static final String DISPLAY_NAME_PREFIX = "Image ";
+    private static final String DISPLAY_NAME_UNTITLED = "Untitled image";
+
 
     /**
      * An ID of -1 marks a record that has not been given one; equals treats all such records as
      * the same.
      */
     @SerializedName("ID")
-    private long id = -1;
+    private long id = NO_ID;
     @SerializedName("ProductID")
     private String productID = "";
     @SerializedName("OriginalFileName")
@@ -81,7 +94,7 @@
     public void convertFromSOAP(SoapObject soapObject) {
         // Each fallback matches its field default: -1 for ID and CreatedBy, empty strings for the
         // text fields and false for IsPrimary. CreatedOn has no fallback argument.
-        this.setId(SoapUtils.getPropertyAsLong(soapObject, KEY_ID, -1L));
+        this.setId(SoapUtils.getPropertyAsLong(soapObject, KEY_ID, NO_ID));
         this.setProductID(SoapUtils.getPropertyAsString(soapObject, KEY_ProductID, ""));
         this.setOriginalFileName(SoapUtils.getPropertyAsString(soapObject, KEY_OriginalFileName, ""));
         this.setDiskFileName(SoapUtils.getPropertyAsString(soapObject, KEY_DiskFileName, ""));
@@ -200,6 +213,10 @@
 
 
 
+    /**
+     * Returns the name as it was received, which may be empty or include a folder path. Use
+     * getDisplayName for text that is shown to a user.
+     */
     public String getOriginalFileName() {
         return originalFileName;
     }
@@ -224,6 +241,41 @@
 
 
 
+    /**
+     * Caption for showing the image to a user, never null or blank. Prefers the original file
+     * name, then the disk file name, both without folders, and ends with a text built from the ID.
+     */
+    public String getDisplayName() {
+        final String originalName = lastPathSegment(originalFileName);
+        if(originalName.length() > 0) {
+            return originalName;
+        }
+
+        final String diskName = lastPathSegment(diskFileName);
+        if(diskName.length() > 0) {
+            return diskName;
+        }
+
+        return id == NO_ID ? DISPLAY_NAME_UNTITLED : DISPLAY_NAME_PREFIX + id;
+    }
+
+
+
+    /**
+     * Returns the trimmed part after the last slash or backslash, so "C:\photos\front.jpg" gives
+     * "front.jpg". Null, blank text and a path that ends in a separator give an empty string.
+     */
+    private static String lastPathSegment(String path) {
+        if(path == null) {
+            return "";
+        }
+        final String trimmed = path.trim();
+        final int separator = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        return trimmed.substring(separator + 1).trim();
+    }
+
+
+
     public DateTime getCreatedOn() {
         return createdOn;
     }
